The Mercurial trigger ships only color icons. When a bean tool asks for a monochrome icon at 16x16 or 32x32, it gets null, so the trigger shows up blank or with a generic placeholder in palettes and trees that draw monochrome icons. We want monochrome requests at both sizes to return a grayscale version of the matching color icon, with transparency kept, so the trigger is recognisable everywhere. No new image files should be needed. Color requests and any other icon type should behave exactly as they do now.

Today `getIcon` checks only two constants, `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32`, and falls through to `return null` for everything else. Its comment says so directly: sizes other than 16x16 and 32x32 color get no icon. The `BeanInfo` contract defines two more kinds, `ICON_MONO_16x16` and `ICON_MONO_32x32`. A tool that prefers monochrome icons, or draws them in a disabled or compact view, gets nothing for this trigger even though suitable color artwork already exists at the same sizes.

The gap is not a missing image resource. It is that the bean info never derives anything from the images it already loads. The icons come from `loadImage` on two fixed resource paths, are cached in `smallImage` and `bigImage`, and are retried while the load still gives null. The natural fix is to build the monochrome images from those color images rather than look for new files.

I considered adding two more resource paths for hand-made mono PNGs. That needs artwork that does not exist, and it means inventing file names the build has to ship. If the files were absent, the result would be the same null as today. Deriving the images keeps the feature self-contained in this class and always consistent with the color artwork.

For the conversion I use the standard AWT producer/consumer pipeline. It takes the color image's `getSource()`, wraps it in a `FilteredImageSource` with an `RGBImageFilter` subclass, and lets `Toolkit.getDefaultToolkit().createImage` build the result. This works on any `java.awt.Image`, which is all `loadImage` promises. It does not require the image to be a `BufferedImage`, so a `ColorConvertOp` route would mean copying pixels around first. I also rejected `javax.swing.GrayFilter`. It is meant for disabled-looking icons: it brightens and washes out the result, and it pulls a Swing dependency into a class that otherwise uses only AWT, `java.beans` and `java.util`.

The filter maps each pixel to its luminance, weighting red, green and blue by 30, 59 and 11 percent with integer arithmetic. It keeps the alpha byte untouched, so the transparent background of a PNG icon stays transparent. It sets `canFilterIndexColorModel`, because the function depends only on the colour and not on the position, so palette images are filtered once per palette entry. The filter is a private static nested class, because nothing outside needs it.

Some concrete values. For an opaque pure red pixel, 0xFFFF0000, red is 255 and green and blue are 0. Gray is 255 * 30 / 100, which truncates to 76 (0x4C), so the pixel becomes 0xFF4C4C4C. An opaque white pixel 0xFFFFFFFF gives (255*30 + 255*59 + 255*11) / 100 = 255 and stays white. A fully transparent pixel 0x00000000 keeps alpha 0 and gray 0. At the `getIcon` level, a call with `ICON_MONO_16x16` returns null today. After the change it returns an image of the same size as the small color icon, in gray. A call with `ICON_COLOR_32x32` returns the same cached `bigImage` as before.

Caching follows the color getters. Two new fields, `smallMonoImage` and `bigMonoImage`, hold the derived images. Each mono getter derives only while its field is null, and it gets its input through `getSmallImage` or `getBigImage`, so the color image is loaded and cached as a side effect. The helper returns null when the color image is null. In that case the mono field stays null and the next call tries again, just as the color getters retry a failed load. Once the color image exists, the derived one is built once and reused. The returned image is produced lazily by the toolkit, which matches what `loadImage` hands back anyway, so callers already have to cope with images that are not yet fully loaded.

Edge cases. Any type other than the four constants still falls through to `return null`, so unknown or future constants behave as now. The two color branches are unchanged and keep their order, so nothing a caller gets for color requests changes. The property descriptors, bean descriptor and category are untouched. The only place the toolkit is newly involved is the mono path. `loadImage` probably goes through the default toolkit already, so a headless environment that can load the color icons should be able to filter them too. That is worth confirming under headless tests.

Comments also need to change. The comment in `getIcon` now says monochrome sizes get grayscale copies and any other type gets no icon. The header comment describes the icons as color icons with grayscale monochrome variants derived from them. Beyond the nested filter class and the two private getters, the helper that does the conversion goes next to `setCategory` as another private method. The imports grow by `Toolkit`, `FilteredImageSource` and `RGBImageFilter`.

A test should pin several things down. First, `getIcon(BeanInfo.ICON_MONO_16x16)` and `getIcon(BeanInfo.ICON_MONO_32x32)` return non-null whenever the matching color icon is non-null, and have the same width and height. Second, `GrayscaleFilter.filterRGB` maps 0xFFFF0000 to 0xFF4C4C4C, keeps 0x00000000 as is, and keeps the alpha of a half-transparent pixel. Third, two successive mono calls return the same instance. Fourth, an unrelated type value such as 0 or 99 still returns null.

@@ -1,11 +1,14 @@
 /*
  * Describes the Mercurial trigger to bean-based tooling: display name, short description, the
- * "Core" category, lazily loaded 16- and 32-pixel color icons, and three editable properties added
- * after the parent's.
+ * "Core" category, lazily loaded 16- and 32-pixel color icons with grayscale monochrome variants
+ * derived from them, and three editable properties added after the parent's.
  */
 package prisato;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -32,11 +35,16 @@
   }
 
   public java.awt.Image getIcon(int type) {
-    // Sizes other than 16x16 and 32x32 color get no icon.
+    // Monochrome sizes get grayscale copies of the matching color icons; any other type gets no
+    // icon.
     if (type == BeanInfo.ICON_COLOR_16x16)
       return getSmallImage();
     if (type == BeanInfo.ICON_COLOR_32x32)
       return getBigImage();
+    if (type == BeanInfo.ICON_MONO_16x16)
+      return getSmallMonoImage();
+    if (type == BeanInfo.ICON_MONO_32x32)
+      return getBigMonoImage();
     return null;
   }
 
@@ -51,6 +59,20 @@
     if (bigImage == null)
       bigImage = loadImage("/MercurialTriggerImpl_big.png");
     return bigImage;
+  }
+
+  private java.awt.Image getSmallMonoImage() {
+    // Derived from the color icon and cached once the color icon has loaded; while it cannot be
+    // loaded, null is returned and the derivation is retried on the next call.
+    if (smallMonoImage == null)
+      smallMonoImage = toMonochrome(getSmallImage());
+    return smallMonoImage;
+  }
+
+  private java.awt.Image getBigMonoImage() {
+    if (bigMonoImage == null)
+      bigMonoImage = toMonochrome(getBigImage());
+    return bigMonoImage;
   }
 
   public BeanDescriptor getBeanDescriptor() {
@@ -92,9 +114,42 @@
     bd.setValue("category", category);
   }
 
+  /**
+   * Returns a grayscale copy of the given image that keeps its transparency, or null when no image
+   * is given.
+   */
+  private java.awt.Image toMonochrome(java.awt.Image color) {
+    if (color == null)
+      return null;
+    return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(color.getSource(), new GrayscaleFilter()));
+  }
+
   private Image smallImage;
 
   private Image bigImage;
 
+  private Image smallMonoImage;
+
+  private Image bigMonoImage;
+
   protected BeanDescriptor bd = new BeanDescriptor(MercurialTriggerImpl.class);
+
+  /**
+   * Replaces each pixel by its luminance, weighting red, green and blue 30, 59 and 11 percent, and
+   * keeps its alpha.
+   */
+  private static class GrayscaleFilter extends RGBImageFilter {
+
+    GrayscaleFilter() {
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (red * 30 + green * 59 + blue * 11) / 100;
+      return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+    }
+  }
 }
